When a request fails after results are already on screen, such as loading the next page or a pull-to-refresh, the whole grid is swapped for the failure layout. Its reload view then restarts at page 1. Loaded results should stay visible, with only a short notice, so the user keeps their place and can simply try again.

Today onSearchFailed clears loadingMore, stops the refresh spinner and, when the fragment is attached, always calls statusLayout.showFailureLayout. That is right for the first request, when there is nothing to show. But the same callback also runs when a next-page request fails, whether it came from the scroll listener or from onPageChanged, and when a pull-to-refresh fails. In those cases the grid is already filled, and covering it with the failure layout throws away the user's place. The way back that layout offers is the reload view, and its onClick calls loadData(1).

I want onSearchFailed to decide based on whether searchResults already holds anything. If it is empty, the failure layout appears as before. This covers the initial load and the no-network start, because nothing has been added yet at that point. If it is not empty, the grid stays and a toast is shown through baseHelper().showToast, which the fragment already uses in onUserClick. The text is the existing ar_reload string. I prefer this to tracking which page was requested. A failed refresh with results on screen deserves the same treatment, and the field comment on searchResults already promises that old results stay visible during a refresh. The isAdded guard still wraps both branches, because both call getString.

Retrying needs nothing new. page is only updated on success, so it still holds the last returned page. loadingMore is false again. pageItems still holds the last page that arrived. So, if that page was full, the scroll listener's condition holds again once the grid settles on its last item, and onPageChanged asks again when the pager reaches the second-to-last show. For example, with 20 results loaded and page 3 failing, the current code shows the failure layout, and a reload fetches page 1. With the change, the 20 items stay with a toast, and the next idle stop at the end asks for page 3 again.

A test should check two things. A failure with results present leaves the content visible and does not call showFailureLayout. A failure with no results still shows the failure layout. The searchResults comment needs to mention failures too.

@@ -50,7 +50,8 @@
     private FooterWrapperAdapter<Object> wrapAdapter;
     /**
      * Holds every loaded page in arrival order; it is cleared only when a page-1 response arrives,
-     * so old results stay visible while a refresh is running.
+     * so old results stay visible while a refresh is running. A failed request also leaves them on
+     * screen; the failure layout only replaces the grid while this list is empty.
      */
     private ArrayList<SearchResultBean.SearchBean> searchResults = new ArrayList<>();
     /**
@@ -349,7 +350,13 @@
         // getString needs an attached fragment, so a late failure on a detached fragment only
         // stops the spinner.
         if (isAdded()){
-             statusLayout.showFailureLayout(getString(R.string.ar_reload), R.drawable.empty_failed);
+            if (searchResults.isEmpty()) {
+                statusLayout.showFailureLayout(getString(R.string.ar_reload), R.drawable.empty_failed);
+            } else {
+                // Results already on screen stay in place; page still holds the last page that
+                // arrived, so the next scroll to the end or pull to refresh simply asks again.
+                baseHelper().showToast(getString(R.string.ar_reload));
+            }
         }
     }
 
